Aura timing is tied to frame rate rather than game ticks. On the render path, every frame inside a matching game tick spawns a full set of particles, so density rises with FPS. Fall and hit pulse rings burn out after a few frames instead of lasting their intended ticks. The ghost item and the weapon-bound glow are gated by the same cadence, budget and chance as the particles, so with any period above 1 they blink on and off.

Particles should emit at most once per game tick for each entity and hand. Pulse rings should last their stated number of ticks. The ghost item and glow should draw steadily every frame.

emitForHand has two callers. The client tick calls it once per hand each tick at END with ctx null. RenderLivingEvent.Post calls it once per hand for each rendered entity per frame with ctx set. All of its gating keys on game time. The budget refills when `gt != lastGameTime`, and the cadence test is `(now + entity.m_19879_() + handSalt) % cadence`, with `now` read from the level. Nothing records that a given entity and hand has already emitted in this tick. When several frames fall inside one game tick, each frame passes the cadence check again and spawns again. Only the shared MAX_PARTICLES_PER_TICK cap limits this.

Here is a concrete case. Take the classic style with count 3, breathing mode and the camera within three blocks, so toSpawn is 3, period 1 and chance 1. If three frames render during one game tick, the main hand spawns 9 particles in that tick instead of 3. At a higher frame rate it spawns more, until the budget of 70 runs out. Then it starves every other entity for the rest of that tick. The look of an aura depends on the player's monitor.

The pulse ring has the same fault. The only countdown is `PULSE_TTL.put(entity.m_19879_(), ttl - 1)` inside emitForHand, and it runs on every call that reaches the pulse step. Suppose a fall queues ttl 10 and the holder has aura items in both hands with period 1. At three frames per tick, six calls per tick each take one unit, so the "10-tick" ring is gone before the second tick ends. With a longer period it goes the other way, because the countdown only runs on cadence ticks.

The third problem is the per-frame geometry. In the current order, the ghost item and the weapon_bound_glow branch come after the budget check, the cadence return, the `options == null` return, the toSpawn clamp and the chance roll. Neither of them spawns a particle, yet both need to appear in every frame to look solid. Take period 4, entity id 10 and game time 102. The ghost item is drawn in the frames of tick 102 and then disappears for ticks 103 to 105. The tick path behaves the same way. onClientTick clears FP_BOUND_ACTIVE at every END, and emitForHand sets it again only on a matching tick. So the first-person glow also lasts one tick in four, and less than that when chance is below 1.

I want to split emitForHand into two phases. The first phase is geometry that draws on every call: the ghost item, and the whole weapon_bound_glow branch, which already returns on both the ctx and the tick path. The second phase spawns particles and is tick-gated. In that phase the budget refill, a new once-per-tick check, the budget test, the cadence, building the particle options, the toSpawn clamp and the chance roll all move to just before the pulse step. The positions, lod, toSpawn and radius computations can stay where they are, because none of them depends on the gates. The glow branch also needs cx, cy, cz and the camera coordinates, and those are already computed before it. `CompoundTag aura` moves up to stand where the options were built, because the glow branch reads dust_r/g/b from it.

For the once-per-tick check I add a map named LAST_EMIT. Its key packs the entity id shifted left one bit, with the hand salt in the low bit, and its value is the game time of the last call that reached the gate. `LAST_EMIT.put(emitKey, gt)` returns the previous value. If that value equals gt, the call returns. The mark is recorded before the budget and cadence checks on purpose. Each entity and hand gets exactly one attempt per tick, whether or not that attempt emits, so later frames of the same tick can never take a second try. The budget refill stays ahead of the mark, so the first caller in a new tick still resets the pool.

I considered another option: emit only from the client tick, walking every entity there. That would remove the render path's role in spawning, but it would also lose the natural "only what is rendered" culling that the render event provides now. I also considered dropping the render-path emission whenever the tick path ran. That only helps the local player. The per-key map keeps both paths and both hands as they are and only removes the repeats.

For pulses, the countdown moves out of emitForHand into a small helper, advanceAuraTimers. onClientTick runs it at the START phase, before entities tick and before any frame of the new tick renders. It decrements every PULSE_TTL entry and drops any entry that reaches zero. Suppose a fall queues ttl 10 during tick T. Renders in T see 10. START of T+1 makes it 9, and START of T+10 removes it. That gives ten ticks whatever the frame rate or number of hands, which matches the existing comment that 10 is a fall and 6 a hit. enqueuePulse keeps its signature and its max-of-remaining rule. PULSE_TTL keeps its name and type, since the test reaches fields by their declared names through reflection. The pulse step in emitForHand now only reads ttl. Its `ttl / 10.0` progress and the `ttl != null && ttl > 0` condition stay as they are.

LAST_EMIT is new state keyed by entity id, so it needs bounds. The same START helper drops entries older than LAST_EMIT_KEEP_TICKS (100), and also entries whose time lies ahead of the level's current game time. That happens after joining another world where time starts lower. When there is no level, it clears both PULSE_TTL and LAST_EMIT. The START branch reads the level itself and returns, and the END branch keeps its existing checks, so first-person and enabled checks still apply only to emission. I leave PHASE alone. It is not part of the timing problem, and pruning it would change orbit continuity.

Several behaviours change in ways a caller can see. The ghost item now draws in every rendered frame, including when the budget is spent, when the tick is off-cadence and when the chance roll would fail. weapon_bound_glow now draws and stores its first-person parameters even when ClientAuraParticles.buildOptions returns null, because it never used the options. The ghost item also draws for aura tags whose options fail to build. The stack checks, the `cfg.particle` empty check, the enabled check and the first-person-off check all still come first, so an item without a particle still shows nothing. The chance roll now happens after options are built, and it still falls before the pulse and style steps.

Several comments become false and have to be rewritten. The emitForHand javadoc describes the gate order, and the PULSE_TTL javadoc says emitForHand counts it down. The chance comment says a failed roll skips the ghost item, and the ghost comment needs to say the item is ungated. The cadence comment moves with the cadence code and now speaks of game time rather than `now`, since the separate read is folded into `gt`. The glow branch's note that it uses no budget stays true.

Some edge cases need checking. A negative entity id shifted into a long stays distinct from any other, and masking the salt with `& 1L` keeps the low bit clean. After the budget test, remainingBudget is at least 1, so the toSpawn clamp can never reach zero. I keep its early return anyway because it costs nothing. Suppose the local player is ever seen by both paths in the same tick, for example when a frame renders the player while the tick path also runs. The shared key then lets only the first call emit, where before both did.

A test should call emitForHand twice with the same game time and check that remainingBudget drops only once. It should call again after advancing the time and check that it drops again. It should check that a queued pulse of 10 loses exactly one per START tick and disappears after ten, and that repeated emitForHand calls leave PULSE_TTL untouched. It should also check that LAST_EMIT entries older than 100 ticks, or ahead of the level time, are pruned. The test already reaches private fields by name through reflection, so LAST_EMIT is reachable the same way.

@@ -81,10 +81,20 @@
     PULSE_TTL.put(entityId, Math.max(cur, ttlTicks));
   }
   /**
-   * Remaining ring lifetime per entity id. emitForHand counts it down once for each call that
-   * reaches the pulse step.
+   * Remaining ring lifetime per entity id, in game ticks. advanceAuraTimers counts every entry down
+   * once at the start of each client tick and drops it at zero, so a ring lasts the same number of
+   * ticks whatever the frame rate or the number of hands holding aura items.
    */
   private static final HashMap<Integer, Integer> PULSE_TTL = new HashMap<>();
+
+  /**
+   * Game time at which each entity and hand last reached the particle gate in emitForHand, keyed by
+   * the entity id shifted left one bit with the hand salt in the low bit. The render path calls
+   * emitForHand once per frame, so this keeps particle emission to one pass per game tick.
+   */
+  private static final HashMap<Long, Long> LAST_EMIT = new HashMap<>();
+  /** Emit records older than this many ticks are dropped by advanceAuraTimers. */
+  private static final long LAST_EMIT_KEEP_TICKS = 100L;
 
   // Client listeners that trigger pulse rings
   @Mod.EventBusSubscriber(modid = "dorlero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -105,9 +115,34 @@
     }
   }
 
+  /**
+   * Advances the tick-based aura state once per client tick, at START, before entities tick and
+   * before any frame of the new tick renders. Pulse lifetimes count down and end at zero; emit
+   * records older than LAST_EMIT_KEEP_TICKS, or ahead of the level's game time, are dropped.
+   * Without a level both maps are emptied.
+   */
+  private static void advanceAuraTimers(ClientLevel level) {
+    if (level == null) {
+      PULSE_TTL.clear();
+      LAST_EMIT.clear();
+      return;
+    }
+    PULSE_TTL.replaceAll((id, ttl) -> ttl - 1);
+    PULSE_TTL.values().removeIf(ttl -> ttl <= 0);
+    long gt = level.m_46467_();
+    LAST_EMIT.values().removeIf(last -> last > gt || gt - last > LAST_EMIT_KEEP_TICKS);
+  }
+
   // ===== Client tick: emits the local player's aura in first person =====
   @SubscribeEvent
   public static void onClientTick(TickEvent.ClientTickEvent e) {
+    if (e.phase == TickEvent.Phase.START) {
+      // Timers advance whatever the camera mode or enabled state, so pulses queued in third person
+      // still run out on time.
+      Minecraft startMc = Minecraft.m_91087_();
+      advanceAuraTimers(startMc == null ? null : startMc.f_91073_);
+      return;
+    }
     if (e.phase != TickEvent.Phase.END) return;
     // The glow flag is cleared at every END tick before any check, so the AFTER_PARTICLES glow
     // lasts only while the next emitForHand call on this path sets it again.
@@ -166,8 +201,10 @@
 
   /**
    * Drops out early, without spending any budget, when the stack is empty or lacks cwe/aura, or
-   * when the config has no particle. Only after those checks does it refill the tick budget, apply
-   * the cadence and build the particle options. isRightSide treats the main hand as right exactly
+   * when the config has no particle. The ghost item and weapon_bound_glow are then drawn on every
+   * call, since they are geometry that must appear in each frame. Only after that does it refill
+   * the tick budget, let each entity and hand through once per game tick, apply the cadence, build
+   * the particle options and roll the chance. isRightSide treats the main hand as right exactly
    * when m_5737_() is RIGHT; the off hand takes the opposite side.
    */
   private static void emitForHand(LivingEntity entity, ItemStack stack, boolean isMainHand, int handSalt, float ptick, RenderLivingEvent.Post<?, ?> ctx) {
@@ -193,23 +230,7 @@
     boolean isSelf = mc.f_91074_ != null && entity.m_20148_().equals(mc.f_91074_.m_20148_());
     if (isSelf && mc.f_91066_.m_92176_().m_90612_() && ClientAuraState.isFirstPersonOff()) return;
 
-    long gt = level.m_46467_();
-    // The refill happens on the first call in each new game tick, whichever entity or hand makes
-    // it. Later calls in that tick only draw the budget down.
-    if (gt != lastGameTime) { lastGameTime = gt; remainingBudget = MAX_PARTICLES_PER_TICK; }
-    if (remainingBudget <= 0) return;
-
-    // A period of 0 or less becomes 1, so the modulo below never divides by zero and the hand
-    // emits every tick.
-    int cadence = Math.max(1, cfg.period);
-    long now = level.m_46467_();
-    // Spreads entities and hands across ticks. With period 4, entity id 10 and now 102, the main
-    // hand emits because (102+10+0)%4 is 0, while the off hand with salt 1 waits for now 105.
-    if (((now + entity.m_19879_() + handSalt) % cadence) != 0) return;
-
     CompoundTag aura = root.m_128469_("aura");
-    ParticleOptions options = ClientAuraParticles.buildOptions(aura);
-    if (options == null) return;
 
     // Position blended between the previous and current coordinates by the partial tick, so
     // particles follow the rendered body.
@@ -238,8 +259,6 @@
     // At least one particle. With count 3 and lod 0.6, breathing gives floor(1.8)=1; constant mode
     // at lod 1.0 gives floor(2.1)=2.
     int toSpawn = (int) Math.max(1, Math.floor(baseCount * lod * modeBias));
-    // toSpawn never exceeds what is left this tick; the return covers an empty budget.
-    if (toSpawn > remainingBudget) { toSpawn = remainingBudget; if (toSpawn <= 0) return; }
 
     // The config radius and jitter are clamped here. Most styles then clamp the radius again to
     // their own smaller ranges.
@@ -256,12 +275,10 @@
     double vxPlayer = vel.f_82479_ * 0.20;
     double vzPlayer = vel.f_82481_ * 0.20;
 
-    // A chance of 1 or more always passes. A failed roll returns before the ghost item, pulse and
-    // style steps, but after the cadence has matched.
-    if (cfg.chance < 1.0 && level.f_46441_.m_188500_() > cfg.chance) return;
-
     // The ghost item is drawn only on the render path, because it needs the event's pose stack and
-    // buffers. The scale defaults to 0.7 and the spin is (tickCount%360)*3.5*speed degrees.
+    // buffers. It is drawn on every frame, ahead of the budget, cadence and chance gates, so it
+    // stays steady rather than showing only on emitting ticks. The scale defaults to 0.7 and the
+    // spin is (tickCount%360)*3.5*speed degrees.
     if (ctx != null) {
       CompoundTag auraTag = root.m_128469_("aura");
       if (auraTag.m_128441_("ghost_item")) {
@@ -317,6 +334,35 @@
       return;
     }
 
+    // Everything from here on spawns particles. The render path calls this once per frame, so each
+    // entity and hand is let through at most once per game tick; otherwise every frame inside a
+    // matching tick would emit again and density would follow the frame rate.
+    long gt = level.m_46467_();
+    // The refill happens on the first call in each new game tick, whichever entity or hand makes
+    // it. Later calls in that tick only draw the budget down.
+    if (gt != lastGameTime) { lastGameTime = gt; remainingBudget = MAX_PARTICLES_PER_TICK; }
+    long emitKey = ((long) entity.m_19879_() << 1) | (handSalt & 1L);
+    Long lastEmit = LAST_EMIT.put(emitKey, gt);
+    if (lastEmit != null && lastEmit == gt) return;
+    if (remainingBudget <= 0) return;
+
+    // A period of 0 or less becomes 1, so the modulo below never divides by zero and the hand
+    // emits every tick.
+    int cadence = Math.max(1, cfg.period);
+    // Spreads entities and hands across ticks. With period 4, entity id 10 and game time 102, the
+    // main hand emits because (102+10+0)%4 is 0, while the off hand with salt 1 waits for 105.
+    if (((gt + entity.m_19879_() + handSalt) % cadence) != 0) return;
+
+    ParticleOptions options = ClientAuraParticles.buildOptions(aura);
+    if (options == null) return;
+
+    // toSpawn never exceeds what is left this tick; the return covers an empty budget.
+    if (toSpawn > remainingBudget) { toSpawn = remainingBudget; if (toSpawn <= 0) return; }
+
+    // A chance of 1 or more always passes. A failed roll returns before the pulse and style steps,
+    // but after the cadence has matched; the ghost item and weapon_bound_glow above are not rolled.
+    if (cfg.chance < 1.0 && level.f_46441_.m_188500_() > cfg.chance) return;
+
     // Pulse event (brief ring expansion)
     Integer ttl = PULSE_TTL.get(entity.m_19879_());
     // prog falls from ttl/10 toward 0, so the ring grows as the pulse counts down. At ttl 10 the
@@ -333,7 +379,6 @@
         level.m_7106_(options, cx + ox, feetY + 0.05, cz + oz, Math.cos(a) * 0.02, 0.01, Math.sin(a) * 0.02);
         remainingBudget--;
       }
-      PULSE_TTL.put(entity.m_19879_(), ttl - 1);
     }
 
     // Any unknown style name lands in the default branch, which is the classic cloud.
